The amount field in the contact form accepts numbers of any size, so a user can type an amount far beyond anything the form should allow. It should be possible to give the field an upper limit, so that larger amounts are brought back to that limit as they are typed.

Right now afterTextChanged removes the grouping separators, parses the text with decimalFormat and writes it back. It uses formatter when there is no decimal part and decimalFormat when there is one. It skips the rewrite while endsWithSeparator is set. Nothing compares the parsed amount against any bound, so every digit the user types is kept and regrouped. For example, with "1,000,000" in the field and the cursor at the end, typing another 0 gives "1,000,0000". That parses to 10000000 and is shown as "10,000,000". The watcher is the only place that sees every keystroke, and it already has the parsed Number in hand, so it is the natural place to enforce a ceiling.

I will keep the limit as a whole-number long, with 0 or less meaning no limit. The existing one-argument constructor keeps that default, so the fragment's current `new AmountTextWatcher7(this)` behaves exactly as today. A second constructor takes the limit. When the parsed amount is above the limit, I write the limit back with formatter rather than decimalFormat. The reason is that keepTypedFraction probably adjusts decimalFormat's fraction digits from the typed text, and those digits would not fit the limit. I put this check before the endsWithSeparator test so that an over-limit "10000000." is clamped as well, and is not left alone because it ends with the separator. Another option is to reject the keystroke and restore the previous text. That would need beforeTextChanged to remember that text, and replacing the value with the limit is simpler and easier to predict.

The cursor logic after the rewrite needs no change. In the example above, the old length is 10 and selectionStart is 10. The clamped text "1,000,000" has length 9, so the cursor becomes 9 - 10 + 10 = 9, which is inside the range and sits at the end. An amount with a fraction just above the limit, such as 1000000.5 against a limit of 1000000, is also clamped and shows "1,000,000". An amount equal to the limit passes through unchanged, because the comparison is strictly greater-than.

A test should cover three things. With no limit, the output must match today's. Typing past the limit must yield exactly the formatted limit. A value ending in the separator but over the limit must be clamped too.

@@ -25,8 +25,16 @@
     // True while the text ends with the decimal separator; reformatting is skipped then.
     public boolean endsWithSeparator = false;
 
+    // Largest amount the field accepts; 0 or less means no limit.
+    public long maxAmount = 0;
+
     public AmountTextWatcher7(ContactMeFragment fragment) {
         this.owner = fragment;
+    }
+
+    public AmountTextWatcher7(ContactMeFragment fragment, long maxAmount) {
+        this.owner = fragment;
+        this.maxAmount = maxAmount;
     }
 
     @Override // android.text.TextWatcher
@@ -41,7 +49,11 @@
             // text as typed.
             Number amount = this.decimalFormat.parse(ungrouped);
             int selectionStart = this.owner.amountInput.getSelectionStart();
-            if (!this.endsWithSeparator) {
+            if (this.maxAmount > 0 && amount.doubleValue() > this.maxAmount) {
+                // Anything above the limit becomes the limit, shown without a fraction, even
+                // while the text ends with the separator.
+                this.owner.amountInput.setText(this.formatter.format(this.maxAmount));
+            } else if (!this.endsWithSeparator) {
                 if (this.hasDecimalPart) {
                     AppUtils.keepTypedFraction(this.decimalFormat, ungrouped);
                     this.owner.amountInput.setText(this.decimalFormat.format(amount));
